On the live room list screen, one empty section in a server reply throws away the whole reply. If the banner list or the extra-items list comes back missing or empty, the anchors that arrived with it are never shown: a first load ends on a content view with no rooms, and later reloads keep outdated ones. Each section should be updated from its own data. A section that comes back empty keeps what it last showed, without holding back the others, the day's activity popup or the stored room ids.

The fault sits in loadAnchorListBack. Once a response has a status of 200 and a body, the method switches mStateLayout to the content view and then walks through three checks: banner, anchor list, ext list. Each check logs and returns when its list is null or empty. The code that stores and renders anything comes after all three, so any one empty list stops every section from being updated.

That makes the least important data the gatekeeper for the most important. The anchor grid is the purpose of the screen, while the banner is decoration and the ext entries are additional links. A day with no banner configured, or with no ext items, is an ordinary server answer, yet the present code handles it like an unusable reply. The user sees a screen that claims to have loaded, because showContentView has already run.

Take a first load where the banner is empty, the anchors have ids 11, 12 and 13 with stats "2", "1" and "3", and there is one ext entry. Under the present lines the content view appears, "the response featured list is null" is logged, and the method returns. mEntityList stays empty, the grid adapter receives nothing, and roomid is not assigned. There is no error view either, so the retry path that goes with it is not offered.

With the new lines the same response logs the same message for the banner and carries on. mEntityList gets the three anchors, anchorListAdapter receives them, and the ext adapter gets its one entry. The loop then builds roomid as "11,13", since only stats "2" and "3" count. isRefreshBanner is still true at the end, so the next response that does contain a banner fills it in.

The second case is a reload. Suppose the grid holds 12 anchors and a new response brings a banner, 12 anchors with changed stats, and an empty ext list. At present the ext check returns before mEntityList is cleared, so the grid keeps the old stats, and a room that has gone live since is still held as it was. After the change the grid takes the new anchors and only the ext section stays as it was.

I give each section its own small method: applyBannerList, applyAnchorList and applyAnchorExtList. Each one checks its list, logs if there is nothing to apply, and otherwise clears and refills its backing list and hands it to its adapter. An early return inside such a method can only skip that one section, which is exactly the boundary the present code lacks. renderEntityList then has no job left, because it exists to push all three lists together.

A smaller alternative is to reorder the checks so that anchors come first, or to drop the returns and let empty lists flow through to the existing clear and addAll calls. Reordering still lets an empty anchor list block the banner. Dropping the returns would crash on a null list in addAll, and with an empty one it would wipe a section that is currently left alone. Neither gives independent sections.

What an empty section should do is a real choice. One could argue that an empty ext list means the entries are gone and should be cleared. The present code leaves all stored lists untouched in that situation, and I keep that reading section by section: empty means nothing new to show. It is the conservative option, and it avoids blanking a grid because one reply came back thin.

The banner needs more care than the other two because of isRefreshBanner. Today the flag is cleared right after renderEntityList, at a point only reached when a banner is present. If I cleared it at the same spot without the early returns, a response lacking a banner would use up the permission, and a later reload could not fill the gap. So the flag is cleared inside applyBannerList, after the banner adapter has its data. A pull-to-refresh that brings no banner leaves the flag set for the next response.

When the flag is already false, applyBannerList returns without touching the banner, so an ordinary reload still leaves it as it is. I keep the emptiness check ahead of the flag check so that the log line appears for an empty banner whether or not the flag is set, which is how the present order behaves.

roomid currently comes from a loop over the local anchorEntities, which no longer exists in the callback. Looping over mEntityList gives the same string when anchors were applied, because the list has just been refilled from them in the same order. When the anchor section came back empty, the string is rebuilt from the rooms still held, so it agrees with the grid. On a first load without any anchors it becomes an empty string.

The activity popup is affected as well. The activeList handling follows the checks, so today an empty banner also suppresses the popup. It will now be offered whenever the body carries an active item and the activity is not finishing. The limit of once per calendar day is in showAction, as the comment there says, and I do not touch it. This is a visible difference, but it follows from the same fault.

I also considered how the adapters cope with an empty section sitting beside filled ones. The present code already shows the content view in front of sections that never received data, so an empty banner or ext section on screen is not a new state, and the adapters probably tolerate it. It is still worth checking by eye with a missing banner and with a missing ext list. The home adapter and the boot screen open this activity with a plain intent, so nothing changes for them.

Tests should pin the combinations: banner empty, anchors empty and ext empty, each with the other two filled, and both as a first load and as a reload. The key assertions are that the filled sections reach their adapters, that the empty one keeps its earlier content, and that a banner missing from one response is taken from the next. A full response should give the same lists as today. Several comments also describe a fully applied response, which stops being the unit of work, so I correct them too.

@@ -3,7 +3,8 @@
  * anchor grid and an extra-items list. Each section is a presenter adapter added in that order to
  * one DelegateAdapter on a VirtualLayoutManager. The section lists are fields created empty up
  * front. loadAnchorList sends a request through the presenter on every resume, pull-to-refresh and
- * retry, and loadAnchorListBack refills those same list objects and hands them to the adapters.
+ * retry, and loadAnchorListBack refills those same list objects and hands them to the adapters,
+ * one section at a time, so a section that comes back empty does not hold back the others.
  * Grid clicks pass network, state and ownership checks before opening the player, sometimes behind
  * a mobile-network confirmation dialog, while queryUserInfoBack decides whether a sign-in button
  * slides in for a logged-in user.
@@ -104,8 +105,9 @@
     List<LiveAnchorExtEntity> mAnchorExtEntities = new ArrayList<>();
     DelegateAdapter delegateAdapter;
     /**
-     * Starts true and is cleared after the first fully applied list response; only pull-to-refresh
-     * sets it again, so a reload from onResume leaves the banner list as it was.
+     * Starts true and is cleared once a non-empty banner list has been applied; only
+     * pull-to-refresh sets it again, so after that a reload from onResume leaves the banner list
+     * as it was.
      */
     private boolean isRefreshBanner = true;
     LiveMainListPresenter.LiveBannerAdapter liveBannerAdapter;
@@ -124,8 +126,8 @@
      */
     List<DelegateAdapter.Adapter> adapters;
     /**
-     * Comma-joined ids of the anchors whose stat is "2" or "3", rebuilt after each fully applied
-     * list response.
+     * Comma-joined ids of the anchors in mEntityList whose stat is "2" or "3", rebuilt after each
+     * successful list response.
      */
     private String roomid;
     private TextView sunshine;
@@ -183,8 +185,8 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Apart from the first load, pull-to-refresh is the only path that allows the
-                // banner list to be replaced.
+                // Once a banner has been shown, pull-to-refresh is the only path that allows the
+                // banner list to be replaced; the flag stays set until a banner arrives.
                 isRefreshBanner = true;
                 loadAnchorList();
             }
@@ -506,52 +508,20 @@
             return;
         }
 
-        // Pager totals are stored before the lists are checked, so they update even when a check
-        // below ends handling.
+        // Pager totals are stored on every successful response, whichever sections it fills.
         ResponsePager responsePager = anchorListResponse.getPage();
         mTotalPageCount = responsePager.getPageCount();
         dataConuts = responsePager.getCount();
 
         ResponseAnchorList body = anchorListResponse.getBody();
-        List<FeaturedEntity> featuredList = body.getBanner();
-        // An empty or missing banner, anchor list or ext list ends handling here. No stored list
-        // is changed, but the state layout is switched to content first.
         mStateLayout.showContentView();
-        if (featuredList == null || featuredList.isEmpty()) {
-            LogUtil.e(TAG, "the response featured list is null");
-            return;
-        }
-        List<LiveAnchorEntity> anchorEntities = body.getList();
-        if (anchorEntities == null || anchorEntities.isEmpty()) {
-            LogUtil.e(TAG, "the response anchor list is null");
-            return;
-        }
-        // Debug builds show a toast with the anchor count when fewer than 10 anchors came back.
-        if (BuildProfile.DEBUG && anchorEntities.size() < 10) {
-            ToastUtil.showToast(AppContext.mContext,"直播列表个数为：" + anchorEntities.size());
-        }
-        List<LiveAnchorExtEntity> extEntityList = body.getExt();
-        if (extEntityList == null || extEntityList.isEmpty()) {
-            LogUtil.e(TAG, "the response extEntities list is null");
-            return;
-        }
-
-        // The banner list is replaced only on the first load or after a pull-to-refresh.
-        if (isRefreshBanner) {
-            mFeaturedEntities.clear();
-            mFeaturedEntities.addAll(featuredList);
-        }
-
-        // The anchor and ext lists are cleared and refilled in place on every response that passes
-        // all checks.
-        mEntityList.clear();
-        mAnchorExtEntities.clear();
-        mEntityList.addAll(anchorEntities);
-        mAnchorExtEntities.addAll(extEntityList);
-        // renderEntityList also reads isRefreshBanner, so the flag is cleared only after
-        // rendering; clearing it first would skip the banner update.
-        renderEntityList(mEntityList,mFeaturedEntities, mAnchorExtEntities);
-        isRefreshBanner = false;
+
+        // Each section is applied on its own: an empty or missing list leaves that section as it
+        // was and does not stop the other ones.
+        applyBannerList(body.getBanner());
+        applyAnchorList(body.getList());
+        applyAnchorExtList(body.getExt());
+
         List<FeaturedEntity> activeList = body.getActive();
         // Only the first active item is offered, and only while the activity is not finishing;
         // showAction further limits it to once per calendar day.
@@ -565,12 +535,12 @@
         // For example, ids 11, 12 and 13 with stats "2", "1" and "3" produce "11,13"; the
         // separator is added only once the builder already holds an id.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < anchorEntities.size(); i++) {
-            if(anchorEntities.get(i).getStat().equals("2") || anchorEntities.get(i).getStat().equals("3")){
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if(mEntityList.get(i).getStat().equals("2") || mEntityList.get(i).getStat().equals("3")){
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append(anchorEntities.get(i).getId());
+                builder.append(mEntityList.get(i).getId());
             }
         }
         roomid = builder.toString();
@@ -605,15 +575,51 @@
     }
 
     /**
-     * Passes the three lists to their section adapters; the banner adapter is skipped unless
-     * isRefreshBanner is still set, which is why the caller clears the flag afterwards.
-     */
-    private void renderEntityList(List<LiveAnchorEntity> anchorEntityList, List<FeaturedEntity> galleryLists, List<LiveAnchorExtEntity> anchorExtEntities) {
-        if (isRefreshBanner) {
-            liveBannerAdapter.setData(galleryLists);
-        }
-        anchorListAdapter.setData(anchorEntityList);
-        mAnchorExtAdapter.setData(anchorExtEntities);
+     * Refills the banner section while isRefreshBanner is set. The flag is cleared only once a
+     * banner has been applied, so a response without one leaves it set for the next response.
+     */
+    private void applyBannerList(List<FeaturedEntity> featuredList) {
+        if (featuredList == null || featuredList.isEmpty()) {
+            LogUtil.e(TAG, "the response featured list is null");
+            return;
+        }
+        if (!isRefreshBanner) {
+            return;
+        }
+        mFeaturedEntities.clear();
+        mFeaturedEntities.addAll(featuredList);
+        liveBannerAdapter.setData(mFeaturedEntities);
+        isRefreshBanner = false;
+    }
+
+    /**
+     * Refills the anchor grid in place; an empty list keeps the anchors already shown.
+     */
+    private void applyAnchorList(List<LiveAnchorEntity> anchorEntities) {
+        if (anchorEntities == null || anchorEntities.isEmpty()) {
+            LogUtil.e(TAG, "the response anchor list is null");
+            return;
+        }
+        // Debug builds show a toast with the anchor count when fewer than 10 anchors came back.
+        if (BuildProfile.DEBUG && anchorEntities.size() < 10) {
+            ToastUtil.showToast(AppContext.mContext,"直播列表个数为：" + anchorEntities.size());
+        }
+        mEntityList.clear();
+        mEntityList.addAll(anchorEntities);
+        anchorListAdapter.setData(mEntityList);
+    }
+
+    /**
+     * Refills the ext section in place; an empty list keeps the entries already shown.
+     */
+    private void applyAnchorExtList(List<LiveAnchorExtEntity> extEntityList) {
+        if (extEntityList == null || extEntityList.isEmpty()) {
+            LogUtil.e(TAG, "the response extEntities list is null");
+            return;
+        }
+        mAnchorExtEntities.clear();
+        mAnchorExtEntities.addAll(extEntityList);
+        mAnchorExtAdapter.setData(mAnchorExtEntities);
     }
 
     /**
